When loading the withdrawal fee, the store banks or a store experiment fails, WithdrawalUseCase returns a fallback that can look like a real answer. A failed fee lookup gives a fee of 0.0, and a failed experiment lookup gives 25000.0. A screen can therefore show a free withdrawal that the server never confirmed.

Callers should be able to learn that one of these three loads failed, and whether the cause was an expired token, an unauthorized user or something else. This must be optional: existing calls must compile unchanged and keep receiving the same fallback values. Disbursements stay as they are.

The three loading functions, getStoreExperimentData, getStoreBanks and getWithdrawalFee, share one shape: a repository call inside try, and a catch that turns any Exception into an ordinary response object. That keeps exceptions out of the screens, but the catch is also the last place where the cause is known. Once the fallback is returned, the exception is gone.

The fee is the clearest case, because the KDoc on getWithdrawalFee already admits that callers cannot tell a failed lookup from a real zero fee. The experiment call has the same weakness: its fallback is a list holding 25000.0, which a real experiment could also contain. getStoreBanks is better off, since it handles TokenExpireException separately and marks the result with tokenExpire. Every other failure there gives a default StoreModel, which carries no reason.

Disbursements do not need this. The header comment says that their failures become a WithdrawResponse whose errorType holds a WithdrawalErrorType name, and WithdrawalObserver compares against BANNED_ACCOUNT.name(). I leave that enum's constants alone and do not reuse it for loading. Its values describe why a withdrawal was refused, and LIMIT_REACHED makes no sense for a fee lookup. A separate small enum, LoadFailureReason, with TOKEN_EXPIRED, UNAUTHORIZED and OTHER, says exactly what a loading caller can act on: refresh the session, send the user to sign in, or offer a retry.

For delivery I choose an optional onFailure parameter, placed last and defaulting to an empty lambda. Returning a result wrapper would be the other obvious design, but it would change three return types and break every existing call, or else require a second version of each function. Adding an error field to WithdrawalFeeResponse and the other models would spread the change across classes that describe server responses. A listener passed to the constructor fits badly too, because WithdrawalUiProvider builds the class with no arguments, and a shared listener would not know which call had failed. With a parameter, the reason arrives at the call it belongs to, and a caller that ignores it writes nothing new.

The mapping from exception to reason belongs in one private extension on Exception, so that the three functions cannot drift apart. It tests TokenExpireException before UnAuthorizedException. I have not confirmed whether one of them extends the other, but this order is safe either way. If token expiry is a kind of unauthorized error, the more specific reason wins. In the opposite case, getStoreBanks already treats such an exception as expiry, so the reason agrees with its tokenExpire flag.

Take getWithdrawalFee("42") when the repository throws TokenExpireException. Today the caller gets a WithdrawalFeeResponse with fee 0.0 and nothing else. With the new parameter, the caller's onFailure first receives TOKEN_EXPIRED, and then the same response with fee 0.0 is returned. If the repository instead returns a genuine response with fee 0.0, onFailure is never called, and that absence is what separates the two cases. A caller that passes only the store id sees the same value in both situations as it does now.

The experiment call works the same way. If the request fails with an ordinary I/O exception, the result today is a StoreExperimentResponse whose value list is 25000.0. Afterwards the result is identical, but onFailure has received OTHER before it is returned. Because the repository lookup happens through getApi() inside the try, a lookup that fails is reported as OTHER as well. That is right, since the caller still has no server answer.

Two edge cases deserve a comment in the code. The catch clauses take every Exception, so cancellation of the calling coroutine also ends in the fallback today. I do not change that, which means cancellation reaches onFailure as OTHER, and the comment on that constant says so. The second case is a callback that throws: it runs inside the catch block, outside the try, so its exception leaves the function. Swallowing it would hide a bug in the caller's own code, so I let it through and state this in the header, which otherwise promises that calls do not throw.

The comments need care because one of them stops being true. The getWithdrawalFee KDoc can no longer say that callers cannot tell the cases apart. It should say that the value is the same and that onFailure makes the difference. The comment in getStoreBanks about tokenExpire remains correct, since that branch is untouched and an expired token now simply shows up in both the flag and the callback.

Tests should use a fake repository and cover each loading function with a success, a TokenExpireException, an UnAuthorizedException and a plain exception. For each failure they should pin the reason, check that the callback runs exactly once, and check that the fallback equals the one returned without a callback. A success with fee 0.0 must leave the callback uncalled, since telling that result from a failure is the whole point. One more test should call each function without onFailure and a failing repository, to confirm that the default stays silent.

@@ -3,7 +3,9 @@
  * throwing. Every call runs inside try, and any Exception becomes a fallback response. The
  * repository is resolved through Koin on first use and is shared by all later calls on the same
  * instance. Disbursement failures become a WithdrawResponse whose errorType holds a
- * WithdrawalErrorType name, so callers branch on that string and on withdrawalError.
+ * WithdrawalErrorType name, so callers branch on that string and on withdrawalError. The loading
+ * calls accept an optional onFailure callback, which receives a LoadFailureReason just before the
+ * fallback is returned. An exception thrown by that callback is not caught here.
  */
 package com.seldeno.android.ui.withdrawal.ui
 
@@ -34,6 +36,17 @@
     }
 
     /**
+     * Why a loading call returned its fallback instead of the repository's answer.
+     */
+    enum class LoadFailureReason {
+        TOKEN_EXPIRED,
+        UNAUTHORIZED,
+
+        /** Any other exception, including cancellation of the calling coroutine. */
+        OTHER
+    }
+
+    /**
      * SYNCHRONIZED makes concurrent first calls share one lookup; if the Koin lookup throws, the
      * value stays uninitialized and the next access tries again.
      */
@@ -41,14 +54,19 @@
         get<StoreRepository>()
     }
 
+    /**
+     * The fallback can look like a real experiment value. Pass onFailure to tell the two apart.
+     */
     suspend fun getStoreExperimentData(
         storeId: String,
         experimentKey: String,
+        onFailure: (LoadFailureReason) -> Unit = {},
     ): StoreExperimentResponse = try {
         // On any failure, including a failed repository lookup, this returns a response whose
         // value list holds the single number 25000.0.
         getApi().getStoreExperimentData(storeId, experimentKey)
     } catch (e: java.lang.Exception) {
+        onFailure(e.toLoadFailureReason())
         StoreExperimentResponse(
             value = arrayListOf(25000.0),
         )
@@ -62,9 +80,27 @@
         return apiLazy.value
     }
 
-    suspend fun getStoreBanks(storeId: String): StoreModel = try {
+    /**
+     * TokenExpireException is tested first, so expiry gives TOKEN_EXPIRED even if that exception
+     * extends UnAuthorizedException.
+     */
+    private fun Exception.toLoadFailureReason(): LoadFailureReason = when (this) {
+        is TokenExpireException -> LoadFailureReason.TOKEN_EXPIRED
+        is UnAuthorizedException -> LoadFailureReason.UNAUTHORIZED
+        else -> LoadFailureReason.OTHER
+    }
+
+    /**
+     * An expired token is reported both through tokenExpire and through onFailure; every other
+     * failure is reported through onFailure only.
+     */
+    suspend fun getStoreBanks(
+        storeId: String,
+        onFailure: (LoadFailureReason) -> Unit = {},
+    ): StoreModel = try {
         getApi().getStoreData(storeId)
     } catch (e: Exception) {
+        onFailure(e.toLoadFailureReason())
         // Token expiry sets tokenExpire so callers can tell it apart from other failures, which
         // return a default StoreModel.
         if (e is TokenExpireException) {
@@ -77,11 +113,16 @@
     }
 
     /**
-     * Failures give a fee of 0.0, so callers cannot tell a failed lookup from a real zero fee.
+     * Failures give a fee of 0.0, the same value as a real zero fee. Pass onFailure to tell the
+     * two apart: it is called only when the lookup failed.
      */
-    suspend fun getWithdrawalFee(storeId: String): WithdrawalFeeResponse = try {
+    suspend fun getWithdrawalFee(
+        storeId: String,
+        onFailure: (LoadFailureReason) -> Unit = {},
+    ): WithdrawalFeeResponse = try {
         getApi().getWithdrawalFee(storeId)
     } catch (e: Exception) {
+        onFailure(e.toLoadFailureReason())
         WithdrawalFeeResponse(fee = 0.0)
     }
 
